The bind method of the lock screen close-dialog binding repeats the same four-line lookup ten times: set the id, find the view, check for null, and throw the "Missing required view with ID: " error. It also reuses one mutable id variable across all of them. This makes the real content hard to see, which is which id feeds which typed local and in what order. It also invites copy mistakes whenever a view is added or changed. The lookup and the error reporting should be stated once. The lookup order, the error text, the exception types and every exposed field must stay exactly as they are today.

Right now bind walks through ten resource ids. For each one it assigns the id to a shared local int named id, calls root.findViewById(id) into a typed local, tests the result against null, and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The throw line is identical in all ten places. Only the id literal, the local's type and the local's name differ. The id variable exists only so that the throw can name the resource. A comment above its declaration says exactly that.

The weakness is that the pattern drowns the information that matters. A reader cannot see the id-to-local mapping at a glance. The mapping is split across an assignment line, a lookup line, and a blank line between blocks. Adding or reordering a view means copying a five-line block and editing three spots in it. It is easy to update the id but not the null check, or to leave the shared id pointing at the previous resource. The comments that explain the oddities carry real value, but they sit among the noise: iconView comes from the sixth lookup while imageView1 is passed in the constructor's imageView2 slot, the ninth id ends up in tvCountDown, and the StrokenAnimationView type matters.

I want one private static generic helper that takes the root and an id, performs findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Then each lookup in bind becomes a single line, such as CardView cardView = requireView(root, 2131230792). The shared mutable id variable and its comment go away, because the id is now a parameter of the helper and the error is built there.

I prefer this to a table-driven loop over an int array of ids, which the uniform blocks might suggest. The ten locals have five different static types: CardView, TextView, ConstraintLayout, ImageView and StrokenAnimationView. A loop would produce an array of plain View and force explicit casts at the constructor call. That makes the type of each slot less visible than it is now, and it separates each id from the local it feeds. The generic helper keeps the typed locals and their names, keeps each id literal next to the local it fills, and keeps the call into the constructor unchanged.

Order and timing of failures must not shift. Each helper call is a separate statement, executed top to bottom in the same sequence as the current blocks. The first missing view still stops bind. The existing comment saying that the error names the first missing view in the sequence stays true, so I keep it above the first lookup. For example, suppose the inflated layout lacks only the view with id 2131230825. Today the first two lookups succeed, the third finds null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. The lookups for 2131230914 onward never run. With the helper, calls one and two return their views, and call three throws from inside the helper with the identical message. Calls four through ten never execute.

A subtler point is where a ClassCastException would come from if a view exists but has the wrong type. Today the implicit cast happens on the assignment of findViewById's generic result to the typed local, right after the lookup and before the null check matters. Inside the helper, the type parameter is erased, so no cast happens there. The checked cast happens at the call site when the returned value is assigned to the typed local. For a wrong-typed view at 2131231964, the current code throws a ClassCastException at the animationView assignment, after the first seven lookups succeeded and before the ninth is attempted. The new code throws at the same statement, also before the ninth lookup. For a null result, the helper throws before any cast, just as the current null check precedes any use. So both exception kinds surface at the same point in the sequence.

The helper calls root.getResources().getResourceName(id) exactly as each block does today. Even the rarer failure, where the resource name cannot be resolved and getResourceName throws instead, behaves identically: it happens only on the path where a view is missing, inside the helper rather than inside bind. The returned NonNull annotation on the helper matches what the current code guarantees by the time each local is used.

Nothing outside bind and the new helper needs to move. The constructor keeps its eleven parameters and its assignments. The kept fields, rootLayout, adContainer, titleText, messageText, iconView, savBorder and tvCountDown, get the same views as today. The dialog code reads iconView, savBorder, adContainer, tvCountDown, titleText and messageText through the binding, and all of them remain public final fields with unchanged names. The final cast of root to ConstraintLayout stays after the last lookup. Its comment, that a wrong root type raises ClassCastException only when every child exists, stays accurate. The inflate method does not change.

On comments: the line explaining that the id is kept for error reporting becomes false, because no such variable remains. I drop it along with the variable. The inline comments attached to particular lookups stay in front of the lines they describe. These are the note that iconView's view is found here while the next lookup fills the constructor's imageView2 slot, the note about the StrokenAnimationView type, and the note that the ninth id ends up in tvCountDown. The header comment still describes the behaviour correctly: ten required children, fixed order, a NullPointerException naming the first missing one, and inflate calling bind.

The helper is private, so it adds no surface for other classes. I declare it as a type parameter bounded by View, so that the assignment to each typed local compiles the same way the current assignments from findViewById do. That relies on findViewById already being used generically in this file. The helper keeps the file's null-first comparison style, null == view, and the same throw line verbatim, so the message text cannot drift.

A test should pin down two things. First, binding a fully populated layout yields the same object identities as before: iconView is the view with id 2131231084, savBorder the one with 2131231964, and tvCountDown the one with 2131232373. Second, for a layout missing several required views, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the name of the earliest missing id in the lookup order. A variant where only the last id, 2131232458, is missing should show that all nine earlier lookups ran and the message names that final resource.

Overall, bind shrinks from ten repetitive blocks to ten declarative lines plus one small helper. Every externally observable result stays the same: the fields, the exception types, the messages and the point of failure.

@@ -67,72 +67,22 @@
 
     @NonNull
     public static LockScreenConfigCloseLockScreenDialogBinding bind(@NonNull View root) {
-        // the id being looked up is kept so a missing view can be reported by name
-        int id = 2131230792;
         // Lookups go in a fixed order, so when several views are missing, the error names the
         // first one in this sequence.
-        CardView cardView = root.findViewById(id);
-        if (null == cardView) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131230824;
-        TextView titleText = root.findViewById(id);
-        if (null == titleText) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131230825;
-        TextView messageText = root.findViewById(id);
-        if (null == messageText) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131230914;
-        CardView cardView1 = root.findViewById(id);
-        if (null == cardView1) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131230986;
-        ConstraintLayout constraintLayout = root.findViewById(id);
-        if (null == constraintLayout) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131231084;
+        CardView cardView = requireView(root, 2131230792);
+        TextView titleText = requireView(root, 2131230824);
+        TextView messageText = requireView(root, 2131230825);
+        CardView cardView1 = requireView(root, 2131230914);
+        ConstraintLayout constraintLayout = requireView(root, 2131230986);
         // The view found here becomes iconView; the next lookup, imageView1, is passed in the
         // constructor's imageView2 slot.
-        ImageView iconView = root.findViewById(id);
-        if (null == iconView) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131231118;
-        ImageView imageView1 = root.findViewById(id);
-        if (null == imageView1) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131231964;
+        ImageView iconView = requireView(root, 2131231084);
+        ImageView imageView1 = requireView(root, 2131231118);
         // The view at this id must be a StrokenAnimationView, since it is stored as savBorder.
-        StrokenAnimationView animationView = root.findViewById(id);
-        if (null == animationView) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131232373;
+        StrokenAnimationView animationView = requireView(root, 2131231964);
         // This view ends up in tvCountDown.
-        TextView checkPasswordBackground = root.findViewById(id);
-        if (null == checkPasswordBackground) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = 2131232458;
-        TextView textView = root.findViewById(id);
-        if (null == textView) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        TextView checkPasswordBackground = requireView(root, 2131232373);
+        TextView textView = requireView(root, 2131232458);
 
         // The root is cast only after all ten lookups succeed, so a wrong root type raises
         // ClassCastException only when every child exists.
@@ -152,4 +102,14 @@
         return bind(view);
     }
 
+    // Finds a required child by id; a missing one is reported by its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (null == view) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
